An activity that asks for a font scale gets it only when the app also runs in its own language: with the system language followed, or multi-language unsupported, the request is silently dropped. When it is honoured, the prepared configuration overwrites every field of a later override, so a night mode set there is lost.

Make a requested font scale work in every language mode, and from the first resource read. The activity context should impose only the app language and the requested font scale, leaving everything else, including font scale when none is requested, to the override or system.

The Activity version of delegateAttachBaseContext answers two separate questions as if they were one: which language this activity runs in, and how large its text is. It returns null as soon as isFollowSystemLanguage() is true, and again when isSupportMultiLanguage is false. fontSize is looked at only after both exits. An app that follows the system language and passes 1.2f therefore gets null back, which tells the caller to keep its own context, and nothing says the scale was ignored.

The second problem is in the wrapper returned on the remaining path. Its applyOverrideConfiguration calls setTo with the whole prepared configuration. That does protect the locale and the font scale, but it also replaces uiMode, orientation, density and the screen sizes with whatever the base context held at attach time. AppCompat passes its night mode to a ContextThemeWrapper base through exactly this method, so an app that forces dark mode through AppCompat can lose it here.

The third problem is how the scale gets into the base. The code takes resources.configuration from the context the language module returns and assigns fontScale on that object directly. Text sizes in sp are computed from the display metrics, and writing a field on the configuration object does not recompute those. So the scale reaches text only if somebody later applies an override configuration. With an AppCompat activity that probably happens; with a plain activity it need not.

All three share one cause: there is no description of what the app actually chose, only a full snapshot of the configuration with the choices mixed in. I want a configuration that is empty apart from those choices. Configuration.updateFrom is made for that, because it copies only the fields that are set in its argument. With such a sparse object, the locale and the scale win over an incoming override and every other field of the override is left alone.

An obvious smaller remedy is to save uiMode before setTo and put it back afterwards. I decide against it. It rescues one field and still freezes density, orientation and window size from attach time, and each further field would need its own exception. Copying just the chosen fields states the intent directly and needs no list of things to rescue.

createPinnedConfiguration builds the sparse object. It takes a context to read the language from, or null when the app language does not apply. In the null case the locale stays unset, so an activity that follows the system really does keep following it and does not freeze the locale it started with. From Android N on I copy the whole locale list, so any fallback languages survive; below that the single locale field is all there is. setLocales and setLocale also set the layout direction, so a right-to-left language keeps its mirroring in the override.

The font scale needs care in this object. Some older platform versions give a fresh Configuration a fontScale of 1 rather than 0, and updateFrom would treat 1 as a real choice. I therefore always assign it, with FONT_SCALE_UNSET standing for no request. That also changes one detail on purpose: when no scale is requested, today's setTo copies the base scale over the override, while from now on a font scale carried by the override stands.

In the hook, the decision becomes useAppLanguage, which is true only if the system language is not followed and the module supports multiple languages. The short circuit keeps the present order, so isSupportMultiLanguage is still not consulted while the system is followed. Null is returned when neither an app language nor a positive fontSize applies, and still when newBase is null. A caller that passes no scale and follows the system gets null as it does today. I write the test as a negated fontSize > 0 so that NaN counts as no request, as the present comparison already treats it.

To make the scale effective without anyone else's help, I consider calling applyOverrideConfiguration on the wrapper before returning it. That is wrong: ContextThemeWrapper accepts an override only once and throws IllegalStateException on the second, so AppCompat's own call would fail. Calling createConfigurationContext on the base would avoid that, but it goes straight through any ContextWrapper the caller has put around newBase and drops it.

So the wrapper waits. PinnedContextThemeWrapper applies the pinned configuration by itself at the first getResources or getAssets call if no override has come by then. This costs no flexibility, because the platform already refuses an override once resources have been read; the window for AppCompat stays as wide as it is. getAssets needs its own hook because the platform resolves it without going through getResources. I do this only when a scale is requested, since the module's context is already expected to carry the language and that path should stay as it is.

Take an app running in its own language, an activity passing 1.2f, a base whose uiMode is 0x11 (normal type, night off), and an incoming override that holds only night on, 0x20. Under the present lines setTo leaves the override with uiMode 0x11 and fontScale 1.2, so night is gone. Under the new lines the pinned uiMode is undefined, updateFrom skips it, and the override ends with uiMode 0x20, fontScale 1.2 and the app's locales.

Now take an app that follows the system with the same 1.2f. Today the result is null and the text keeps the system size. Afterwards the result is a wrapper over newBase itself, with the language module not asked at all. Its pinned configuration has no locale and a fontScale of 1.2, and the first resource read already sees the scaled metrics. With 0f in the same app the result is null both before and after.

FosDelegateActivity keeps its own DelegateFosComponentImpl, and FosDelegateApplication implements the interface by delegating to one, so the signature has to stay as it is and does. The visible difference for an activity is that a non-null wrapper can now arrive while the system language is followed. Since the null result already means keep your own context, the caller probably handles both results, but it is worth checking that it does not take non-null as a sign of an app language. The comment in isFollowSystemLanguage that promises an early return from every hook is no longer true for the activity hook, so it has to change as well.

Tests should pin down the combinations rather than just the happy path: system language with a positive scale gives a wrapper whose resources report that scale and the system locale; system language with 0f gives null; app language with a night override keeps both the night bits and the locale. One more should read resources without any override and compare scaledDensity with the expected value, since checking fontScale alone would pass even with the present direct assignment. A last one should apply an override with its own font scale while none is requested and see it survive.

@@ -5,14 +5,19 @@
  * companion object, and it initialises the language module. delegateOnCreate then reads that
  * reference back and registers the lifecycle callbacks; unless the system language is followed, it
  * also listens for app locale changes. The Activity variant wraps the context from the language
- * module so each activity gets the chosen locale and an optional font scale.
+ * module so each activity gets the chosen locale. It also applies an optional font scale, which
+ * works with the system language too. Only these two are imposed on the activity; night mode,
+ * density, orientation and the rest stay with the override configuration or the system.
  */
 package com.daltavia.kit.component.delegate.component
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.appcompat.R
@@ -26,6 +31,11 @@
         private const val TAG = "[Delegate]Component"
 
         /**
+         * Configuration treats a font scale of 0 as undefined, so updateFrom skips it.
+         */
+        private const val FONT_SCALE_UNSET = 0f
+
+        /**
          * Weak, so this class does not keep the config alive; once the config is collected, every
          * language check falls back to following the system.
          */
@@ -36,9 +46,34 @@
      * 是否跟随系统语言，未配置时默认跟随
      */
     private fun isFollowSystemLanguage(): Boolean {
-        // A null reference and a collected config both give true, which turns every language hook
-        // below into an early return.
+        // A null reference and a collected config both give true, which switches off the language
+        // part of every hook below; the Activity hook can still apply a font scale.
         return fosConfigRef?.get()?.isFollowSystemLanguage ?: true
+    }
+
+    /**
+     * Builds a configuration that holds only what the app has chosen and leaves every other field
+     * undefined. A null languageContext leaves the locale to the system.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPinnedConfiguration(
+        languageContext: Context?,
+        fontSize: Float
+    ): Configuration {
+        val pinned = Configuration()
+
+        // Always assigned, because older platforms start a new Configuration with a scale of 1.
+        pinned.fontScale = if (fontSize > 0) fontSize else FONT_SCALE_UNSET
+
+        // Both setters also set the layout direction that belongs to the locale.
+        languageContext?.resources?.configuration?.also {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                pinned.setLocales(it.locales)
+            } else {
+                pinned.setLocale(it.locale)
+            }
+        }
+        return pinned
     }
 
     override fun Application.delegateAttachBaseContext(
@@ -102,15 +137,13 @@
         newBase: Context?,
         fontSize: Float
     ): ContextThemeWrapper? {
-        // Null tells the caller to keep its own context; this happens when the system language is
-        // followed, multi-language is not supported, or newBase is null.
-        if (isFollowSystemLanguage()) {
-            return null
-        }
-
-        // 是否支持多语言
-        if (!FosLanguageModule.instance.isSupportMultiLanguage) {
-            // 支持多语言的情况下才进行多语言的适配
+        // 支持多语言的情况下才进行多语言的适配
+        val useAppLanguage =
+            !isFollowSystemLanguage() && FosLanguageModule.instance.isSupportMultiLanguage
+
+        // Null tells the caller to keep its own context; this happens when neither an app language
+        // nor a font scale applies, or newBase is null.
+        if (!useAppLanguage && !(fontSize > 0)) {
             return null
         }
 
@@ -119,26 +152,54 @@
         }
 
         val resultContext =
-            FosLanguageModule.instance.attachBaseContext(newBase)
-
-        // This configuration is changed below and later copied into any override configuration, so
-        // both carry the same locale and font scale.
-        val newConfiguration = resultContext.resources.configuration
+            if (useAppLanguage) FosLanguageModule.instance.attachBaseContext(newBase) else newBase
 
         // Only a positive fontSize overrides the scale, so the default 0f keeps the current value;
         // 1.2f, for example, draws text 20% larger.
-        if (fontSize > 0 && newConfiguration != null) {
-            newConfiguration.fontScale = fontSize
-        }
-
-        return object : ContextThemeWrapper(resultContext, R.style.Theme_AppCompat_Empty) {
-            override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-                // setTo overwrites every field of the incoming override with the prepared
-                // configuration, so an override applied later cannot undo the locale or the font
-                // scale.
-                overrideConfiguration?.setTo(newConfiguration)
-                super.applyOverrideConfiguration(overrideConfiguration)
-            }
+        val pinnedConfiguration =
+            createPinnedConfiguration(if (useAppLanguage) resultContext else null, fontSize)
+
+        return PinnedContextThemeWrapper(resultContext, pinnedConfiguration)
+    }
+
+    /**
+     * Keeps the fields set in pinned on top of any override configuration and leaves the other
+     * fields of that override alone.
+     */
+    private class PinnedContextThemeWrapper(
+        base: Context,
+        private val pinned: Configuration
+    ) : ContextThemeWrapper(base, R.style.Theme_AppCompat_Empty) {
+        private var overrideApplied = false
+
+        override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
+            // updateFrom copies only the defined fields, so the override cannot undo the locale or
+            // the font scale but keeps its own night mode, density and so on.
+            overrideConfiguration?.updateFrom(pinned)
+            super.applyOverrideConfiguration(overrideConfiguration)
+            overrideApplied = true
+        }
+
+        override fun getResources(): Resources {
+            applyPinnedFontScale()
+            return super.getResources()
+        }
+
+        override fun getAssets(): AssetManager {
+            applyPinnedFontScale()
+            return super.getAssets()
+        }
+
+        /**
+         * An override is accepted once and only before the first resource read, so the font scale
+         * waits until then for an override to join. The base already has the chosen locale.
+         */
+        private fun applyPinnedFontScale() {
+            if (overrideApplied || pinned.fontScale == FONT_SCALE_UNSET) {
+                return
+            }
+            overrideApplied = true
+            super.applyOverrideConfiguration(Configuration(pinned))
         }
     }
 }
